The game-rule tests only half cover the simple level. The draw test checks that the first eight images differ, but the next eight only need to avoid repeating the image just before them. A second round that repeats images, or drifts into another pool, would still pass. Padding to four answers is checked for one image only, and the search for that image loops forever if it ever leaves the pool. The tests should pin down that each round of the simple level shows the same eight images once each. Every simple-level question should get four distinct answers with exactly one right. A missing image should fail the test, not hang it.

The draw test starts a simple game and takes sixteen images. On each draw it checks two things: the image is not teal_circle.png or brown_square.png, and it differs from the image just before it. Only the first eight go into firstRound, and the test ends by asserting that set has eight members. Draws nine to sixteen are checked only against their neighbour. A second round such as A, B, A, B, C, D, C, D passes, and so does one that pulls images from outside the first eight. The test name promises that the history restarts, but nothing shows that the second round is a full, fresh round of the same pool.

The answer test has two gaps. It skips with a bare while loop until black_triangle.png is current. Its own comment says it relies on that image being in the simple-level pool. If seeding or level filtering ever drops that image, the loop never ends, and the run hangs with no message. The padding checks also run on that one question only. Four distinct values and exactly one right answer are checked there, but the other seven simple-level questions are never looked at. Some of them probably also have fewer than four answers of their own.

I want the same number in three places: the round check, the bound on the search, and the walk over all questions. So I give the round size a name once, SIMPLE_ROUND, set to 8. The comment beside it says where the eight comes from: ten seeded questions, less the two images the draw test already excludes. The present assertEquals(8, firstRound.size()) becomes a comparison with that constant, so the check stays exactly as strict.

In the draw test I collect draws nine to sixteen into a secondRound set. I assert it also has SIMPLE_ROUND members and equals firstRound. Take the bad sequence above as the second round. Today it passes, because no two neighbours match. With the new check, secondRound holds only four images, and the size assertion fails. If the second round had eight distinct images but one came from outside the pool, the size check would pass, but the equality with firstRound would fail. The neighbour check and the excluded-image check stay on every draw, including the one across the round boundary. The comment above the loop changes to say that both halves must be distinct and drawn from the same pool.

For the search I write a small helper, skipTo. It checks the current image up to 2 * SIMPLE_ROUND times and skips between checks. It returns as soon as the wanted image is current, and otherwise calls fail with the image name. One round should already cover the pool, since the first eight draws are distinct. Two rounds leave room for a draw order that starts mid-round without making the bound tight. Say black_triangle.png were missing from the pool. Today the test spins forever. With the helper it fails after sixteen checks with a message naming the image. Calling fail needs a new static import next to the other Assert imports.

The answer checks move into a second helper, checkAnswers. It takes the image as a label for its messages. It reads Game.getAnswer(0) to Game.getAnswer(3), collects the values into a set, and keeps the text of the right answer. A second right answer fails at once, and so does having none after the loop. The set must have four members, and the helper returns the right answer's text.

The black triangle test then calls skipTo and asserts that checkAnswers returns "Black triangle". That is as strict as before, only restated. Today the loop asserts that each right answer reads "Black triangle" and counts exactly one of them. Now exactly one right answer is required, and its text is compared with "Black triangle". The four-distinct-values check is the same assertion, moved into the helper. The comment about padding adding other wrong texts, not copies, stays with the call. The comment about the pool changes to say the test fails rather than hangs.

The new test, everySimpleQuestionGetsFourAnswers, starts a simple game and walks one round of SIMPLE_ROUND draws. For each draw it asserts the image was not seen before in that walk, runs checkAnswers on it, and skips. Long questions must pass too: with four or more answers of their own, they still need four distinct values and one right. The image name is the assertion message, so a failure points at the question. I do not assert which text is right for the other images. The file knows the right answer only for the black triangle, and guessing the rest would tie the test to seed data it does not show.

I call getAnswer only once per index for each question. The file never shows whether padding is fixed for a question or reshuffled on every call. Reading each index twice could make the test depend on that by accident. Calling it four times per question matches what the existing test already does.

I thought about putting the walk over all questions inside the draw test, since both loop over a round. I keep them apart. The draw test is about which images come up and in what order. The answer test is about what each question offers. A failure in one should not hide the other. Splitting them also keeps the sixteen-draw loop readable.

calcScore and the seeding test are left alone. Their cases already say what they check, and nothing here touches scoring or start-up. assertTrue is already imported, and checkAnswers and the new test use it. Once all this is in place, the tests pin down that each simple round is a full pass over the same eight images. Padding is checked on every simple question, with exactly one right answer. A pool that lacks an image fails with a clear message instead of hanging.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elbetor.guessproject.game.Game;
 import com.elbetor.guessproject.models.Answer;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
+    /** Ten questions are seeded and level one leaves out two images, so a simple round has eight. */
+    static final int SIMPLE_ROUND = 8;
+
     @Test
     public void questionsLoadOnce() {
         // Robolectric has already created the application, so a second onCreate must find the ten
@@ -40,45 +44,85 @@
     public void simpleGameDrawsLevelOneAndRestartsItsHistory() {
         Game.initTimeGame(Game.Level.SIMPLE, 1);
         Set<String> firstRound = new HashSet<>();
+        Set<String> secondRound = new HashSet<>();
         String previous = null;
-        // The first eight draws must all differ, and the next eight pass only if drawing goes on
-        // once those are used.
-        for (int i = 0; i < 16; i++) {
+        // The first eight draws must all differ, and so must the next eight, which have to come
+        // from the same pool once the history restarts.
+        for (int i = 0; i < 2 * SIMPLE_ROUND; i++) {
             String image = Game.getCurrentImage();
             assertFalse(image, image.equals("teal_circle.png") || image.equals("brown_square.png"));
             // This also holds across the round boundary: draw nine may not repeat draw eight.
             assertNotEquals(previous, image);
-            if (i < 8) {
+            if (i < SIMPLE_ROUND) {
                 firstRound.add(image);
+            } else {
+                secondRound.add(image);
             }
             previous = image;
             Game.skipQuestion();
         }
-        assertEquals(8, firstRound.size());
+        assertEquals(SIMPLE_ROUND, firstRound.size());
+        assertEquals(SIMPLE_ROUND, secondRound.size());
+        assertEquals(firstRound, secondRound);
     }
 
     @Test
     public void shortQuestionGetsFillersMarkedWrong() {
         Game.initTimeGame(Game.Level.SIMPLE, 1);
-        // Skipping keeps drawing until that image comes up, so the loop relies on it being in the
-        // simple-level pool.
-        while (!Game.getCurrentImage().equals("black_triangle.png")) {
+        // Skipping keeps drawing until that image comes up; it has to be in the simple-level pool,
+        // and the test fails rather than hangs if it is not.
+        skipTo("black_triangle.png");
+        // Four distinct values with exactly one right show that padding added other wrong texts,
+        // not copies.
+        assertEquals("Black triangle", checkAnswers("black_triangle.png"));
+    }
+
+    @Test
+    public void everySimpleQuestionGetsFourAnswers() {
+        Game.initTimeGame(Game.Level.SIMPLE, 1);
+        Set<String> seen = new HashSet<>();
+        // One round shows each simple-level image once, so every question, short or not, is
+        // checked for four distinct answers of which exactly one is right.
+        for (int i = 0; i < SIMPLE_ROUND; i++) {
+            String image = Game.getCurrentImage();
+            assertTrue(image, seen.add(image));
+            checkAnswers(image);
             Game.skipQuestion();
         }
+    }
+
+    /**
+     * Skips until the given image is current. Two rounds cover every simple-level image, so the
+     * test fails there instead of looping forever when the image is not in the pool.
+     */
+    static void skipTo(String wanted) {
+        for (int i = 0; i < 2 * SIMPLE_ROUND; i++) {
+            if (Game.getCurrentImage().equals(wanted)) {
+                return;
+            }
+            Game.skipQuestion();
+        }
+        fail(wanted + " never came up in two simple rounds");
+    }
+
+    /**
+     * Reads the four answers of the current question, checks that they are distinct and that
+     * exactly one is right, and returns the text of the right one.
+     */
+    static String checkAnswers(String image) {
         Set<String> values = new HashSet<>();
-        int right = 0;
+        String right = null;
         for (int i = 0; i < 4; i++) {
             Answer answer = Game.getAnswer(i);
             values.add(answer.answervalue);
             if (answer.isright == 1) {
-                assertEquals("Black triangle", answer.answervalue);
-                right++;
+                assertTrue(image + ": more than one right answer", right == null);
+                right = answer.answervalue;
             }
         }
-        assertEquals(1, right);
-        // Four distinct values with exactly one right show that padding added other wrong texts,
-        // not copies.
-        assertEquals(4, values.size());
+        assertTrue(image + ": no right answer", right != null);
+        assertEquals(image, 4, values.size());
+        return right;
     }
 
     /**
